When a services screen view attaches after the presenter has already moved through several states, it should be told only about the current one. Today loading, content, error and empty are remembered independently of each other, so an outdated loading or error call can be replayed next to the content that superseded it, and an old list or retry callback stays held for no purpose. A later view should receive just the newest of these four states, plus the toolbar title as before. Views that are already attached must keep receiving every call as they do now.

The job of this view state is to remember enough calls that a view attaching late ends up looking like one that was there all along. Each call becomes a command, the command's strategy decides in beforeApply whether to record it, and whatever is recorded reaches a later view through apply. What a recreated screen sees is therefore decided entirely by which strategy and which tag each command carries.

At present SetContentCommand, SetLoadingStateCommand, SetErrorStateCommand and SetEmptyStateCommand all pass ReplaceSameTagStrategy.class, and each passes its own method name as the tag. Going by its name, that strategy replaces a stored command when a new one with the same tag arrives. A second setContent therefore displaces the first, but a setContent does nothing to a stored setLoadingState, because "setContent" and "setLoadingState" are different tags.

That would be right if the four calls described independent parts of the screen, but they don't. Loading, content, error and empty are alternatives: once the list has arrived, the screen is no longer loading. The present arrangement has no notion of that relationship, so the stored state is a collection of the latest call of each kind instead of the one state the screen is in.

Take a presenter that calls setToolbarTitle("Services"), setLoadingState() and then setContent with a list of two services, all before a view attaches. Under the present lines the three commands have three distinct tags, so all three should survive, and the new view gets the title, then the loading state, then the content. With the change, the arrival of the content command takes the loading command out, and the view gets the title and the content only.

A longer run shows the problem more clearly. Suppose the calls are setLoadingState, setContent, setLoadingState again for a refresh, and then setErrorState with an error and a retry callback. Today a content, a loading and an error command can all be stored together, and a recreated view is walked through each of them. Afterwards only the error command is stored, so the view goes straight to the error with its retry. If the run stops at the second setLoadingState, the outcome today even depends on whether the strategy puts the replacement at the end or in the old slot; in the latter case the content would be replayed last and the view would settle on the wrong state. With a single stored state that question disappears.

There is also a retention cost. SetContentCommand holds the list reference it was given, and SetErrorStateCommand holds the error and a Function0 that probably captures the presenter. Neither is of any use after the screen has moved on, yet both stay reachable until a command of the same kind happens to arrive. Dropping the superseded command releases them as a side effect.

The shortest alternative is to give the four commands one common tag and leave ReplaceSameTagStrategy in place. I decide against it for two reasons. The header comment promises that tags equal the method names, and that is worth keeping, since the tag is what identifies a command when somebody inspects the stored state. It would also make the exclusivity of the four states an accident of a repeated string, easy to break by adding a fifth state with its own tag.

Putting AddToEndSingleStrategy on the four commands is not a way out either. The toolbar title already uses it to keep only its newest value, and that strategy works on one kind of command at a time. It would leave loading and content side by side exactly as today, because nothing in it links one command class to another.

So I express the relationship in types. A small abstract base, ScreenStateCommand, marks the commands that are alternatives of each other and hands ScreenStateStrategy to ViewCommand for all of them. The strategy walks the stored list, removes anything that is a ScreenStateCommand, and appends the incoming command. Each concrete command then only names its tag, and a future state joins the group simply by extending the base. SetToolbarTitleCommand does not extend it, so the strategy passes over a stored title and the title's own rule is unaffected.

The strategy's afterApply deliberately does nothing. Removing the command there would mean that a state delivered to one view is forgotten, and a screen recreated a moment later would come up with no state at all. The command has to stay stored until another state displaces it. Removal goes through the iterator's own remove, which keeps it safe while the list is being walked, and it avoids Collection.removeIf, which older Android versions lack.

The strategy is handed over as a class, not an instance, so Moxy has to construct it itself. That is why it is a public static nested class with the implicit no-argument constructor: a private class, or an inner one that needs an enclosing ServicesViewState, could not be created that way. It keeps no fields, so it makes no difference how many commands share an instance. ServicesViewState itself gains no constructor, and the presenter's view state provider, which creates it with no arguments, goes on working unchanged.

Delivery to attached views is a separate matter from recording, and I leave it alone. A view present throughout still gets setLoadingState followed by setContent, because forwarding does not consult the strategy's list. Repeating the same state is harmless too: a second setLoadingState removes the first and stores itself, leaving one command. The apply methods and the public fields content, error and retry also keep their meaning, since only the superclass and the constructor argument differ.

The one visible difference is for a view that relied on an older state being replayed beneath a newer one, for instance a list kept behind a loading indicator. After a recreation in the middle of a refresh, such a view would show loading without the old list until the new content arrives. The names of the calls suggest full-screen states, so I think this is the intended picture, but how the screen implements ServicesView still has to be checked for that assumption.

A test needs only a recording implementation of ServicesView. With nothing attached, it should issue a title, loading and content, attach the recorder, and expect exactly the title and the content with the same list instance. A second case should end on an error, and check that neither content nor loading is replayed and that the very same retry function comes through. A third should attach a view first, deliver a state, then attach a fresh view and expect that state again, which pins the empty afterApply. A last one should cover an attached view seeing every call in order, so that the narrower memory never turns into narrower delivery.

@@ -3,8 +3,12 @@
  * call wraps its arguments in a command and hands it to viewCommands.beforeApply so the command's
  * strategy can record it. It then forwards the call to every attached view and calls afterApply.
  * With no view attached only beforeApply runs, so the call reaches a view later only if the
- * strategy kept the command, through its apply. Tags equal the method names, and every command
- * uses ReplaceSameTagStrategy except the toolbar title, which uses AddToEndSingleStrategy.
+ * strategy kept the command, through its apply. Tags equal the method names.
+ *
+ * Content, loading, error and empty are alternative states of one screen. Their commands use
+ * ScreenStateStrategy, which keeps only the newest of the four, so a view that attaches later is
+ * brought straight to the current state. The toolbar title is independent of them and uses
+ * AddToEndSingleStrategy.
  */
 package services;
 
@@ -13,17 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.fenrania.jaldenia.domain.models.ServiceData;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
-
-import app.mvp.ReplaceSameTagStrategy;
 
 public final class ServicesViewState extends MvpViewState<ServicesView> implements ServicesView {
 
@@ -109,14 +113,57 @@
     }
 
     /**
-     * Keeps the list reference given to setContent, not a copy, for replay.
-     */
-    public final class SetContentCommand extends ViewCommand<ServicesView> {
+     * Keeps at most one screen state among the stored commands. Commands that are not a
+     * ScreenStateCommand, such as the toolbar title, are left where they are.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and
+     * must keep its no-argument constructor.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public final <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof ScreenStateCommand) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Nothing to do: the state stays stored after delivery, so that a view attached later
+         * still receives it.
+         */
+        @Override
+        public final <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
+     * Base of the commands that put the whole screen into one state. Storing one of them
+     * displaces whichever other one was stored before.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand<ServicesView> {
+
+        public ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps the list reference given to setContent, not a copy, for replay until another screen
+     * state displaces this command.
+     */
+    public final class SetContentCommand extends ScreenStateCommand {
 
         public final List<ServiceData> content;
 
         public SetContentCommand(List<ServiceData> list) {
-            super("setContent", ReplaceSameTagStrategy.class);
+            super("setContent");
             this.content = list;
         }
 
@@ -129,10 +176,10 @@
     /**
      * Carries no data; apply just repeats setLoadingState.
      */
-    public final class SetLoadingStateCommand extends ViewCommand<ServicesView> {
+    public final class SetLoadingStateCommand extends ScreenStateCommand {
 
         public SetLoadingStateCommand() {
-            super("setLoadingState", ReplaceSameTagStrategy.class);
+            super("setLoadingState");
         }
 
         @Override
@@ -160,15 +207,16 @@
     }
 
     /**
-     * Keeps the error and its retry together so apply can pass both on.
-     */
-    public final class SetErrorStateCommand extends ViewCommand<ServicesView> {
+     * Keeps the error and its retry together so apply can pass both on. Both are let go once
+     * another screen state displaces this command.
+     */
+    public final class SetErrorStateCommand extends ScreenStateCommand {
 
         public final ErrorInfo error;
         public final Function0<Unit> retry;
 
         public SetErrorStateCommand(ErrorInfo errorInfo, Function0<Unit> onRetry) {
-            super("setErrorState", ReplaceSameTagStrategy.class);
+            super("setErrorState");
             this.error = errorInfo;
             this.retry = onRetry;
         }
@@ -182,10 +230,10 @@
     /**
      * Carries no data; apply just repeats setEmptyState.
      */
-    public final class SetEmptyStateCommand extends ViewCommand<ServicesView> {
+    public final class SetEmptyStateCommand extends ScreenStateCommand {
 
         public SetEmptyStateCommand() {
-            super("setEmptyState", ReplaceSameTagStrategy.class);
+            super("setEmptyState");
         }
 
         @Override
